An invoker built for one screen looks the same from outside as one built for the other. Callers can only read the raw subject, payload and detail fields and cast them by hand. A wrong guess fails with a bare ClassCastException that says nothing about which form the invoker is in. The kinds are also the bare numbers 0 and 1.

Callers should be able to:
- ask which form an invoker is in;
- read its inputs with their real types (title, commands and text, or view model, template and secondary action);
- get a clear error naming the held value and the invoker's kind when they ask the wrong form.

Screen rendering must not change.

The class packs two unrelated sets of inputs into three shared Object fields. The first constructor puts a String in subject, a List in payload and a String in detail, and sets kind to 0. The second puts a TagTemplateEditorViewModel in subject, a TagTemplate in detail and an f9.a_2 secondary action in payload, and sets kind to 1. Inside g the switch on kind sends case 0 to PickerComponents.PrinterCommandList and everything else to TagTemplateScreensKt.tagEditorScreen, casting the fields on the way. The header comment already warns that mixing up the forms makes those casts fail.

The weakness is that this knowledge lives only inside g. Anyone holding an instance and wanting its template or its title must know the field-to-type mapping and cast a public Object field themselves. Take an invoker built from the first constructor with subject "Labels". Casting its detail to TagTemplate throws a ClassCastException saying a String cannot be cast, which does not say that the invoker is the printer command list form. The kind values are also plain literals, 0 and 1, with nothing naming what they mean.

I give the two kinds names as public static final ints, KIND_PRINTER_COMMAND_LIST at 0 and KIND_TAG_EDITOR at 1. I add isTagEditor() and six typed accessors: getTitle, getCommands and getText for the first form, and getEditorViewModel, getTemplate and getSecondaryAction for the second. Each accessor goes through one private check, requireKind. If the invoker is in the other form, it throws an IllegalStateException naming the value asked for, the form that holds it and the actual kind. With the change, calling getTemplate() on the "Labels" invoker throws "template is only held by the tag editor form, but this invoker has kind 0". getTitle() on the same invoker returns "Labels".

I considered a small enum for the kind instead of int constants. The kind field is public and an int, and something may read it, so changing its type is not compatible. Constants keep the field and its values exactly as they are and only give them names. I also considered splitting the class into two invokers, but callers construct it through these two constructors. That would be far more than the need calls for.

isTagEditor() must agree with g's own routing, so it returns true for any kind other than KIND_PRINTER_COMMAND_LIST rather than testing equality with KIND_TAG_EDITOR. Only the constructors set kind, so in practice the two tests coincide. Still, matching the default branch keeps the accessors and the switch from ever disagreeing. Fields and constructor signatures stay the same, so existing construction and any direct field reads keep working.

g then reads its inputs through the accessors instead of casting the fields inline. The cases are labelled with the named constants, and the comment above the switch is updated to match. Within each branch the reads happen in the same order as before and before changed.getClass(). The PrinterCommandList and tagEditorScreen calls keep their arguments untouched, including g1.r_2.L(55) with the trailing flags in one branch and g1.r_2.L(this.flags | 1) in the other. The check inside each accessor always passes in g, because the switch has already chosen the matching branch. So rendering behaves exactly as it does now: same casts, same calls, same Unit result.

A test should pin down several things:
- An invoker from the first constructor reports isTagEditor() false and kind equal to KIND_PRINTER_COMMAND_LIST.
- That invoker returns the given title, list and text from the three accessors.
- On that invoker, getTemplate(), getEditorViewModel() and getSecondaryAction() each throw IllegalStateException with the kind 0 message.
- The mirror holds for the second constructor: true, the given view model, template and action, and the three first-form accessors throwing with kind 1.
- Whatever PrinterCommandList and tagEditorScreen receive from g is unchanged.

The header comment still describes the class correctly. g still casts according to kind, now through the accessors. The ignoredFlags parameter stays unstored as its doc says, because nothing here needs it.

@@ -22,11 +22,57 @@
     public final Object payload;
     public final Object detail;
 
+    public static final int KIND_PRINTER_COMMAND_LIST = 0;
+    public static final int KIND_TAG_EDITOR = 1;
+
+    /**
+     * Matches g: any kind other than KIND_PRINTER_COMMAND_LIST is treated as the editor form.
+     */
+    public boolean isTagEditor() {
+        return this.kind != KIND_PRINTER_COMMAND_LIST;
+    }
+
+    private void requireKind(boolean editor, String what) {
+        if (isTagEditor() != editor) {
+            throw new IllegalStateException(what + " is only held by the " + (editor ? "tag editor" : "printer command list") + " form, but this invoker has kind " + this.kind);
+        }
+    }
+
+    public String getTitle() {
+        requireKind(false, "title");
+        return (String) this.subject;
+    }
+
+    public List getCommands() {
+        requireKind(false, "commands");
+        return (List) this.payload;
+    }
+
+    public String getText() {
+        requireKind(false, "text");
+        return (String) this.detail;
+    }
+
+    public TagTemplateEditorViewModel getEditorViewModel() {
+        requireKind(true, "editorViewModel");
+        return (TagTemplateEditorViewModel) this.subject;
+    }
+
+    public TagTemplate getTemplate() {
+        requireKind(true, "template");
+        return (TagTemplate) this.detail;
+    }
+
+    public f9.a_2 getSecondaryAction() {
+        requireKind(true, "secondaryAction");
+        return (f9.a_2) this.payload;
+    }
+
     /**
      * ignoredFlags is accepted but never stored.
      */
     public PrintTaskInvoker(String subject, List payload, String detail, boolean confirmRequired, f9.a_2 onDismiss, boolean dismissable, f9.c_2 onConfirm, int ignoredFlags, int flags) {
-        this.kind = 0;
+        this.kind = KIND_PRINTER_COMMAND_LIST;
         this.subject = subject;
         this.payload = payload;
         this.detail = detail;
@@ -38,7 +84,7 @@
     }
 
     public PrintTaskInvoker(TagTemplateEditorViewModel editorViewModel, TagTemplate template, boolean confirmRequired, boolean dismissable, f9.a_2 onDismiss, f9.a_2 onSecondaryAction, f9.c_2 onConfirm, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TAG_EDITOR;
         this.subject = editorViewModel;
         this.detail = template;
         this.confirmRequired = confirmRequired;
@@ -53,22 +99,22 @@
 
     @Override // f9.e_2
     public final Object g(Object composer, Object changed) {
-        // Any kind other than 0 takes the editor branch. Only the two constructors set kind, to 0
-        // and 1.
+        // Any kind other than KIND_PRINTER_COMMAND_LIST takes the editor branch. Only the two
+        // constructors set kind, to KIND_PRINTER_COMMAND_LIST and KIND_TAG_EDITOR.
         switch (this.kind) {
-            case 0:
-                String title = (String) this.subject;
-                List list = (List) this.payload;
-                String text = (String) this.detail;
+            case KIND_PRINTER_COMMAND_LIST:
+                String title = getTitle();
+                List list = getCommands();
+                String text = getText();
                 changed.getClass();
                 // This branch passes g1.r_2.L(55) followed by the raw flags as a separate final
                 // argument.
                 PickerComponents.PrinterCommandList(title, list, text, this.confirmRequired, this.onDismiss, this.dismissable, this.onConfirm, (g1.i0_2) composer, g1.r_2.L(55), this.flags);
                 break;
             default:
-                TagTemplateEditorViewModel editorViewModel = (TagTemplateEditorViewModel) this.subject;
-                TagTemplate template = (TagTemplate) this.detail;
-                f9.a_2 secondaryAction = (f9.a_2) this.payload;
+                TagTemplateEditorViewModel editorViewModel = getEditorViewModel();
+                TagTemplate template = getTemplate();
+                f9.a_2 secondaryAction = getSecondaryAction();
                 changed.getClass();
                 // The editor call gets g1.r_2.L(flags | 1) and no separate flags argument. Flags
                 // are combined with 1 here rather than passed through.
